The comment triples from parseToCommentTripleData cannot be reproduced. Every method's comment strategies are shuffled from the platform's default random source, so building the dataset twice from the same files can give different infill spans and templates. That makes results hard to compare, debug or regenerate. I want a way to build the matcher with a seed so that a given file always yields the same triples, whatever order files are processed in. Code that builds the matcher the way it does today must keep its current random behaviour, and extractCommitMethods must stay as it is.

Today parseToCommentTripleData walks every method that pyParser finds in the file. For each one it copies commentMatchStrategyList into a fresh ArrayList and calls Collections.shuffle on that copy with no Random argument. It then takes the first strategy in the shuffled order whose findMatchIndex and findEndIndex both give something other than -1. The single-argument shuffle draws from a random source held by the platform, so the order can differ from run to run. Which of the three comment strategies wins for a method, and so where the prefix, infill and suffix split falls and which template name is stored, therefore changes between runs.

That is the intended spread of rule types across methods, as the comment above the shuffle says. But nothing lets a caller pin it down. For a dataset pipeline that matters: you want to regenerate the same output after changing an unrelated part, compare two versions of the filtering, or reproduce one odd triple while debugging. At the moment none of that is possible short of editing the class.

The fix I want is an optional seed given when the matcher is built. The caller builds the matcher once with the two-argument constructor and then calls parseToCommentTripleData for each commit. So the constructor is the natural place to say "be reproducible". That leaves the call to parseToCommentTripleData unchanged. I add a public three-argument constructor taking a long seed. Both public constructors delegate to one private constructor that carries a boolean for whether a seed was given plus the seed itself. The private constructor then runs the existing body unchanged. I use a boolean beside a primitive long rather than a nullable Long. Overloads on long and Long side by side would be confusing to call, and a null literal would need a cast to pick the right one. The existing two-argument constructor passes false and 0, so it keeps the same random behaviour.

The obvious simpler design would be one Random field, built from the seed in the constructor and used for every shuffle. I reject it because the result would depend on call order. The Random advances with every method of every file. So the triples for a given file would change whenever another file is added, dropped or reordered before it, or when files are processed in a different sequence. That only moves the reproducibility problem somewhere else. Passing a Random into parseToCommentTripleData has the same weakness and also pushes the bookkeeping onto every caller.

So I derive a separate Random for each call of parseToCommentTripleData, that is, per file. Its seed mixes the matcher's seed with the file's path, as 31L times shuffleSeed plus the path's hashCode. String.hashCode is specified by the platform, so this mixed seed is stable across runs and JVMs. The path is already taken from commitInfo.getFileInfo().getPath() and compared with equals in extractCommitMethods, so I treat it as always present, the same as the rest of the file does. A small private helper returns this Random, or null when no seed was given. At the single shuffle site I branch on that. Null keeps the exact call that is there now, Collections.shuffle on the list alone, and anything else uses the two-argument shuffle with the per-file Random.

Within one call the Random is created once, before the method loop, and every method's shuffle draws from it in file order. For a three-element list the shuffle makes two nextInt calls per method, and it does so whether or not any strategy then succeeds, because the shuffle happens before the strategy loop. So the order chosen for the k-th method depends only on the seed, the path and k. The strategies themselves never touch this Random. Collections.shuffle with an explicit Random and the Random generator are both defined precisely by the platform's documentation, so the same inputs give the same order on any conforming JVM.

Take an example. A matcher built with seed 42 gets a commit whose file path is "a.py". The hashCode of "a.py" is 2937526, so the per-file seed is 31 times 42, which is 1302, plus 2937526, giving 2938828. Under the present lines, two runs over this file each shuffle from the platform source, and the templates recorded for its methods can differ between them. Under the new lines, both runs build a Random seeded with 2938828. Every method gets the same strategy order in both runs, so the same divideByte, endByte and template come out. That holds even if the second run handles "b.py" first, because "b.py" gets its own Random from its own hash.

With the two-argument constructor the helper returns null. The shuffle call is then the same single-argument call as before, so the caller that builds the matcher with pyParser and treeSitterClient and adds parseToCommentTripleData's output to its comment results sees no difference. extractCommitMethods does not shuffle at all and does not read the new fields, so its results stay the same whichever constructor is used.

A seed does not freeze more than the strategy order. If the file's source changes, findMatchIndex and findEndIndex may give other positions, or a method may appear or vanish. Methods after that point then see different draws from the same Random. That is expected: reproducibility is for identical input. It also means the same seed given to different paths gives unrelated orders, which keeps the spread of rule types across files that the per-method shuffle is meant to give.

The Random is local to one call and never stored in a field. Two threads calling parseToCommentTripleData on a shared matcher therefore do not interfere with each other's random sequences. The new fields are final and set once in the constructor, like the strategy lists.

A few comments have to follow. The class header says parseToCommentTripleData shuffles the comment strategies for each method. It should add that the shuffle is reproducible when a seed is given. The method's Javadoc says it uses a randomly ordered comment strategy and should mention the seeded case. The comment above the shuffle should say where the order comes from in each case. The remark about List.of being immutable, and so shuffling a copy, stays true as it is. I also document the new fields and the new public constructor, including that the order for a file does not depend on which files were processed before it.

No import is there for Random yet, so java.util.Random joins the existing java.util imports in alphabetical order after Map. Nothing else in the file needs touching. The strategy lists, the getInstance calls for pyParser and treeSitterClient, and the matching logic all stay as they are.

A test should build two matchers with the same seed and run parseToCommentTripleData on the same commit. The template, prefix, infill and suffix of each resulting TripleData should match one by one. A second case should run one matcher over files "a.py" then "b.py", and another over "b.py" then "a.py". The triples for each path should match across the two orders, which is the property a single shared Random would break. A third check should confirm that the two-argument constructor still produces valid triples that rebuild the source, without asserting any particular order.

@@ -4,7 +4,8 @@
  * strategy list by the method's line count, takes the first strategy that gives a position, and
  * records it with context built from the project's other files. parseToCommentTripleData instead
  * shuffles the comment strategies for each method and splits the file into prefix, infill and
- * suffix. Strategy lists are built once in the constructor and shared across calls.
+ * suffix. When the matcher is built with a seed, that shuffle is reproducible for each file.
+ * Strategy lists are built once in the constructor and shared across calls.
  */
 package com.evtanix.codes.match;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MethodStrategyMatcher {
 
@@ -49,8 +51,34 @@
     private final List<FunctionMatchStrategy> commonFunctionMatchStrategyList;
     private final List<CommentMatchStrategy> commentMatchStrategyList;
     private final PyParser pyParser;
+    /**
+     * When true, parseToCommentTripleData draws its strategy order from a Random seeded with
+     * shuffleSeed and the file path, so the same file and seed always give the same triples.
+     */
+    private final boolean seededShuffle;
+    private final long shuffleSeed;
 
     public MethodStrategyMatcher(PyParser pyParser, TreeSitterClient treeSitterClient) {
+        this(pyParser, treeSitterClient, false, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the comment strategy order chosen by
+     * parseToCommentTripleData is reproducible: for a given seed and file path the shuffles come
+     * out the same on every run, whatever other files were processed before.
+     *
+     * @param pyParser pyParser
+     * @param treeSitterClient treeSitterClient
+     * @param shuffleSeed seed for the comment strategy order
+     */
+    public MethodStrategyMatcher(PyParser pyParser, TreeSitterClient treeSitterClient, long shuffleSeed) {
+        this(pyParser, treeSitterClient, true, shuffleSeed);
+    }
+
+    private MethodStrategyMatcher(PyParser pyParser, TreeSitterClient treeSitterClient, boolean seededShuffle,
+                                  long shuffleSeed) {
+        this.seededShuffle = seededShuffle;
+        this.shuffleSeed = shuffleSeed;
         // The pyParser and treeSitterClient fields come from the shared getInstance calls, while
         // the strategies built below receive the constructor arguments.
         this.pyParser = PyParser.getInstance();
@@ -194,21 +222,43 @@
     }
 
     /**
+     * Returns the Random for one call of parseToCommentTripleData, or null when the matcher was
+     * built without a seed and the default shuffle source should be used.
+     */
+    private Random newShuffleRandom(PyCommitInfo commitInfo) {
+        if (!seededShuffle) {
+            return null;
+        }
+        // String.hashCode is fixed by the platform, so the mixed seed is the same on every run.
+        long fileSeed = 31L * shuffleSeed + commitInfo.getFileInfo().getPath().hashCode();
+        return new Random(fileSeed);
+    }
+
+    /**
      * Splits each method's file into prefix, infill and suffix using a randomly ordered comment strategy.
+     * When the matcher was built with a seed, the order for a given file is the same on every run.
      *
      * @param commitInfo commitInfo
      * @return List<TripleData>
      */
     public List<TripleData> parseToCommentTripleData(PyCommitInfo commitInfo) {
         List<TripleData> tripleDataList = new ArrayList<>();
+        // One Random per call, so each method's shuffle below depends only on the seed, the file
+        // and the method's position in the file.
+        Random shuffleRandom = newShuffleRandom(commitInfo);
         for (PyMethodInfo methodInfo : pyParser.getFunctionInfoList(commitInfo.getFileInfo())) {
             // A new TripleData per method; it is added only if some strategy gives both a start
             // and an end.
             TripleData tripleData = new TripleData();
             List<CommentMatchStrategy> newCommentMatchStrategyList = new ArrayList<>(commentMatchStrategyList);
             // Shuffling again for each method spreads the comment rule types at random across
-            // methods.
-            Collections.shuffle(newCommentMatchStrategyList);
+            // methods. With a seed the order comes from shuffleRandom, otherwise from the
+            // default source as before.
+            if (shuffleRandom == null) {
+                Collections.shuffle(newCommentMatchStrategyList);
+            } else {
+                Collections.shuffle(newCommentMatchStrategyList, shuffleRandom);
+            }
             for (CommentMatchStrategy strategy : newCommentMatchStrategyList) {
                 int divideByte = strategy.findMatchIndex(commitInfo.getFileInfo(), methodInfo);
                 if (divideByte == -1) {
